When the gallery refuses a new entry for a finished image or video download, nothing is copied, yet the download task is deleted anyway and the user loses the result. Keep the task in that case, while still allowing another download to start.

On the MediaStore path, the image and video branches both copy the file only when the insert returns a row. ContentResolver.insert can return null, and then the copy is skipped, but control still leaves the switch normally and reaches the cleanup that deletes the task. The comment in the image branch says as much. The cleanup passes true as the second argument, which probably removes the downloaded file too, so a refused insert ends with nothing in the gallery and no task left to save from.

The cleanup cannot tell a saved file from a skipped one, so the decision belongs where the null is seen. I give each null check an else branch that leaves onChanged before the deletion. A success variable checked after the switch would also work, but it would have to be threaded through every file type, including those that save nothing and whose tasks should still be cleaned up. Returning from the two failing spots leaves that shared cleanup alone.

Leaving early must not skip the reset of the initialized flag, since a flag left set would probably block the next download. The else branch therefore clears it before returning. The download flow registers this observer with observeForever, so if SUCCESS is delivered again, the save is simply attempted again with the task still in place. The comments about when deletion happens need to change as well, because they would otherwise describe the old behaviour.

Take a finished PNG whose insert returns null: today the copy is skipped and the task is deleted; afterwards the copy is skipped, the flag becomes false and the task remains. An MP4 with a null uri2 behaves the same way. With a non-null row, the copy, the is_pending update and the deletion all happen as now. A test should use a resolver that returns null for each type and check that the task survives and the flag is false, plus one successful insert where the task is still deleted.

@@ -119,13 +119,18 @@
                                 contentValues.put("is_pending", Boolean.TRUE);
                                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                 // If the insert fails, it returns null and the copy is skipped.
-                                // The task is still deleted after the switch.
+                                // The task is then kept, because nothing reached the gallery.
                                 if (uri != null) {
                                     FileCopier.copyFileToUri(new File(FileCopier.getFilePath(taskInfo)), uri, context);
                                     // The values are not cleared here, so the update rewrites all
                                     // the columns set above along with is_pending false.
                                     contentValues.put("is_pending", Boolean.FALSE);
                                     context.getContentResolver().update(uri, contentValues, null, null);
+                                } else {
+                                    // Leave before the task deletion below, but still reset the
+                                    // flag so that another download can start.
+                                    mediaDownloadUtil.setInitialized(false);
+                                    return;
                                 }
                             } else {
                                 // At API level Q and below, images go to a sampleapp folder under
@@ -164,6 +169,11 @@
                                     contentValues2.clear();
                                     contentValues2.put("is_pending", Boolean.FALSE);
                                     context2.getContentResolver().update(uri2, contentValues2, null, null);
+                                } else {
+                                    // As for images, a failed insert keeps the task and only
+                                    // resets the flag.
+                                    mediaDownloadUtil.setInitialized(false);
+                                    return;
                                 }
                             } else {
                                 // At API level Q and below, videos also go under DCIM, not Movies.
@@ -182,6 +192,7 @@
                             break;
                     }
                     // Runs after both branches, and also for other file types that saved nothing.
+                    // A failed insert above API level Q has already returned and kept its task.
                     // The task is deleted with true as the second argument.
                     DownloadManager2 downloadManager2 = DownloadManager2.INSTANCE;
                     String taskKey = taskInfo.taskKey;
